Tapping the ship button on a consigned order sends the shipping request at once, so a stray tap can mark goods as shipped. Ask the seller to confirm first. Cancelling or dismissing the question must send nothing and leave the page as it was.

Today `execute` calls `super.execute()`, turns the loading state on and goes straight into building the `FleeingGoodsRequest`. Nothing stands between the tap and the request. The header comment says success closes the page and posts events, so a mistaken tap changes the order and also takes the seller away from it. Shipping is probably hard to take back from the app, which makes it worth one extra question.

I put the question in this handler and not in whatever dispatches the taps, because only this action needs it. `ConsignButtonFactory` registers the class under `deliveryNow`, so the class name and the `execute` entry point stay as they are. The request moves unchanged into a private method that runs only from the positive button. The platform `AlertDialog` is enough here, since there is just one sentence and two choices. The loading state has to be switched on after confirmation: if it came on before the dialog, cancelling would leave it showing with no callback to clear it.

Take an order with id 123. Under the present lines one tap turns loading on and starts a request for 123. Under the new lines the same tap only shows "确认发货吗？". Choosing "确认" then turns loading on and starts that same request, while "取消", the back key or a touch outside closes the dialog and does nothing else. `super.execute()` still runs on the tap itself, before the answer; if the parent records anything there, it will count taps and not confirmed shipments, which still has to be checked.

The dialog needs an activity, so when `fragment.getActivity()` is null the handler now returns without sending, as there is nobody to ask. The header comment claims that `execute` sends the request, so it has to be reworded. A test should pin down that a tap alone sends nothing and leaves loading off, that cancelling keeps it so, and that confirming sends exactly one request.

@@ -1,11 +1,14 @@
 /*
- * Ships the consigned goods. execute sends FleeingGoodsRequest with the order id, plus the info id
- * as flash id. On success it shows a toast, finishes the hosting activity, posts an
+ * Ships the consigned goods. execute asks the user to confirm; only then is FleeingGoodsRequest
+ * sent with the order id, plus the info id as flash id. Cancelling sends nothing.
+ * On success it shows a toast, finishes the hosting activity, posts an
  * OrderDetailCloseEvent and then the consign refresh event. On failure the page stays open and
  * shows the server message or a generic fallback.
  */
 package com.ralsavex.check.bussiness.consign.detail.handler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -28,6 +31,23 @@
     @Override
     protected void execute() {
         super.execute();
+        // Without an activity there is nowhere to ask, so nothing is sent.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("确认发货吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShipRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void sendShipRequest() {
         // Cleared first in every callback, before any toast or navigation.
         fragment.toggleLoading(true);
         FormRequestEntity.get().addReqParamInfo(FleeingGoodsRequest.class)
